The settings screen binding looks up its progress bar during inflation and then throws it away, so screens cannot reach the spinner without a second lookup of their own. It can only bind a view that it inflates itself, so a layout that is already inflated cannot be wrapped. Every screen also has to toggle the progress-bar wrapper and the scroll content by hand, and each one can get it slightly wrong. The binding should keep all five required children, accept an existing root view with the same missing-view reporting, and switch cleanly between the loading state and the content state.

Today the only entry point is the static inflate taking a LayoutInflater and a RecyclerView parent. It inflates fragment_home_awareness_settings without attaching it, and then checks five ids in a fixed order inside the labelled missingId block: contentLayout, heading, progressBar, progressBarLayout and settingsMenuRecyclerView. The progressBar local is checked for null but never reaches the constructor, so the binding keeps only four children beside the root. The header comment says as much.

That leaves three gaps for anyone using the screen. A caller that wants to tint, animate or read the spinner has to call findViewById again on rootView, even though the binding has just proven the view exists. A caller that already holds an inflated root, such as a holder built around a view from elsewhere, has no way to wrap it, because the lookups live inside inflate and run only after inflation. The screen's two visual states are shown by the progress-bar wrapper and the scroll content, and every user has to flip both visibilities and keep them consistent.

I want to keep the lookup logic in one place. So I split inflate in two. Inflate keeps its signature and its non-attaching inflation, then hands the root to a new public static bind taking a View. The whole missingId block moves into bind unchanged. The order of checks, the id variable, the break-out path and the "Missing required view with ID: " message with getResourceName all stay exactly as they are. The cast to LinearLayout still happens only at the return, after every child check, so the existing comment about a wrong root type giving a ClassCastException remains true for both entry points.

I considered a second inflate overload taking a ViewGroup and an attach flag, but that only adds another way to do what callers already do. Current callers pass null as the parent, and two-argument and three-argument overloads would not clash with them anyway. It adds nothing screen-specific, so I leave it out. Bind is the piece that is actually missing, because it is the only way to wrap a view the binding did not inflate.

For the progress bar, I add a public final ProgressBar field and a constructor that takes it between heading and progressBarLayout, the same position it has in the lookup order. Bind passes the local it already has. The existing five-argument public constructor is part of the class's surface and may be called elsewhere, so I keep it. It delegates to the new one and resolves the progress bar from the supplied root with a small private helper. The helper uses ViewBindings.findChildViewById the same way the lookups do, and if the bar is missing it throws the same NullPointerException with the same message. That is one caller-visible difference. Code that calls the five-argument constructor directly with a root lacking a progressBar child used to get a binding without complaint, and now it fails fast. Since the field is @NonNull, failing fast is the honest option; a null field would be worse.

For the state switch I add setLoading(boolean) and isLoading(). Loading makes progressBarLayout VISIBLE and contentLayout GONE, and not loading reverses both. I use GONE rather than INVISIBLE because the wrapper and the scroll content sit in the same LinearLayout root, so the hidden one should give up its space. isLoading reads progressBarLayout's visibility, because that is the view the loading state is defined by, and it needs no extra stored state that could drift from what is on screen. I do not touch the progress bar's own visibility. It sits inside the wrapper and hides with it, and changing it separately would mean a second thing to keep consistent.

I deliberately do not set any initial state in bind or inflate. The layout's own visibilities stay authoritative until a screen calls setLoading. Otherwise every existing screen would suddenly open in one state or the other, a behaviour change no caller asked for.

Some examples. Inflating a layout that has all five ids gives, today, a binding whose fields are root, contentLayout, heading, progressBarLayout and settingsMenuRecyclerView. After the change the same inflation also fills progressBar with the view that was found. Inflating a layout that lacks progressBar but has everything else throws, today, a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.progressBar, and lookups for progressBarLayout and the recycler never run. After the change the result and message are identical, because the block is the same code now reached through bind. Calling setLoading(true) on a fresh binding leaves progressBarLayout VISIBLE and contentLayout GONE, so isLoading() returns true. setLoading(false) then returns contentLayout to VISIBLE and progressBarLayout to GONE.

Edge cases: calling bind on a root whose children are all present but which is not a LinearLayout still produces a ClassCastException, not a missing-view message, because the cast stays at the return. Calling bind twice on the same root gives two bindings over the same views, which is fine because the binding holds no state beyond view references. setLoading called repeatedly with the same value is idempotent.

The header comment changes with the code. It currently says four ids are kept as fields and describes only inflation. It now has to say that all five are kept, that an existing root can be bound with the same reporting, and that the loading and content states can be switched. Nothing in the callers needs to change. The view holder still reads rootView, the factory and the fragment still call inflate with a null parent, and the result handler still casts to this type.

A test should pin down three things: the missing-id message for each of the five ids is the same through inflate and through bind, progressBar is the view found under R.id.progressBar, and setLoading flips exactly the two visibilities with isLoading agreeing afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings screen by inflating its layout without attaching it to the RecyclerView parent.
  * It checks five child ids in order: scroll content, heading, progress bar, progress-bar wrapper
- * and menu list. Four of them are kept as fields beside the LinearLayout root. The first absent id
- * stops inflation with a NullPointerException naming it.
+ * and menu list. All five are kept as fields beside the LinearLayout root. The first absent id
+ * stops inflation or binding with a NullPointerException naming it. An already inflated root can
+ * be wrapped with bind, and the screen can be switched between its loading and content states.
  */
 package app.binding;
 
@@ -31,6 +32,9 @@
   public final TextView heading;
 
   @NonNull
+  public final ProgressBar progressBar;
+
+  @NonNull
   public final LinearLayout progressBarLayout;
 
   @NonNull
@@ -38,13 +42,34 @@
 
   public FragmentAltaZaSettingsBinding(@NonNull LinearLayout rootView,
       @NonNull NestedScrollView contentLayout, @NonNull TextView heading,
-      @NonNull LinearLayout progressBarLayout,
+      @NonNull ProgressBar progressBar, @NonNull LinearLayout progressBarLayout,
       @NonNull RecyclerView settingsMenuRecyclerView) {
     this.rootView = rootView;
     this.contentLayout = contentLayout;
     this.heading = heading;
+    this.progressBar = progressBar;
     this.progressBarLayout = progressBarLayout;
     this.settingsMenuRecyclerView = settingsMenuRecyclerView;
+  }
+
+  // Kept for callers that build the binding without the progress bar; it is looked up from the
+  // root and reported by name when absent, like any other missing view.
+  public FragmentAltaZaSettingsBinding(@NonNull LinearLayout rootView,
+      @NonNull NestedScrollView contentLayout, @NonNull TextView heading,
+      @NonNull LinearLayout progressBarLayout,
+      @NonNull RecyclerView settingsMenuRecyclerView) {
+    this(rootView, contentLayout, heading, requireProgressBar(rootView), progressBarLayout,
+        settingsMenuRecyclerView);
+  }
+
+  @NonNull
+  private static ProgressBar requireProgressBar(@NonNull View rootView) {
+    ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.progressBar);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return progressBar;
   }
 
   @NonNull
@@ -53,6 +78,12 @@
     // attachToRoot is false, so the parent only supplies layout parameters and the view is not
     // added to it here.
     View rootView = inflater.inflate(R.layout.fragment_home_awareness_settings, parent, false);
+    return bind(rootView);
+  }
+
+  // Wraps a settings root that is already inflated, with the same checks and messages as inflate.
+  @NonNull
+  public static FragmentAltaZaSettingsBinding bind(@NonNull View rootView) {
     // Every required child view is looked up; the first missing one is reported by name.
     int id;
     // A failed lookup leaves id at that value and jumps past the return to the error path below;
@@ -91,10 +122,21 @@
       // rootView must be a LinearLayout; the cast runs only once every child check has passed, so
       // a wrong root type surfaces as ClassCastException, not as a missing-view message.
       return new FragmentAltaZaSettingsBinding((LinearLayout) rootView, contentLayout,
-          heading, progressBarLayout, settingsMenuRecyclerView);
+          heading, progressBar, progressBarLayout, settingsMenuRecyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Shows the progress-bar wrapper and hides the scroll content while loading, and the reverse
+  // otherwise; the hidden one is GONE so it gives up its space in the root.
+  public void setLoading(boolean loading) {
+    progressBarLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    contentLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean isLoading() {
+    return progressBarLayout.getVisibility() == View.VISIBLE;
   }
 
   @Override
